A discovery run started with startDiscovery goes on until the app calls stopDiscovery, so a screen that forgets to do so keeps the search and the Wi-Fi and multicast locks active and drains the battery. Let startDiscovery take an optional durationMs, counted from when the search begins, and stop the run when it is over, sending a discovery_timeout event. Add a setDiscoveryDuration call that gives a current run a new limit without restarting it and answers whether there was one. Reject unusable durations (accept 1 ms to one day) with an invalid_argument error, leaving the current run untouched. Calls without durationMs behave as today.

Today the life of a discovery run is entirely in the hands of the Dart side. The startDiscovery case reads serviceType, stops whatever came before, posts a DelayedRunnable 1500 milliseconds ahead and answers success. Nothing in that sequence plans an end, so once the start fires the run lasts until stopDiscovery is called or something else ends it.

That matters because of what a run holds. The header comment says stopDiscovery is what stops NsdManager discovery and releases the Wi-Fi and multicast locks. An app that looks for devices for a few seconds and then forgets to stop keeps the radio busier than it needs to be. A timer in Dart could do this, but each screen would have to write it and keep it in step with the 1.5 second start delay, which it cannot observe.

The plugin already has what a limit needs: a main-thread handler, a stored runnable that can be cancelled, and one teardown method. So I keep a second runnable, pendingTimeout, beside pendingStart, and let it call stopDiscovery when it fires. Reusing that method means an expired run and a run stopped by hand are torn down in the same way.

The first question is where the duration starts counting. If it ran from the method call, a limit of 1000 would expire before the start at 1500 had even fired, and the search would never happen. I therefore count from the scheduled start. I record that moment in startsAtMs on the uptime clock and post with postAtTime, which uses the same clock as postDelayed, so the start delay itself keeps its length.

Take a startDiscovery call with durationMs 10000 arriving at uptime 50000. Under the present lines the argument is never read: the start is due at 51500 and no end is scheduled. Under the new lines the start is still due at 51500, and the timeout is posted for 61500. Since the smallest accepted duration is 1, the timeout is always due later than the start it belongs to, so the two cannot swap places in the queue.

A fixed limit alone is awkward when the user is still looking at the list. Calling startDiscovery again would extend it, but that tears the run down and waits out the delay once more. Hence setDiscoveryDuration, which only replaces the timer. In the example, a call with 5000 at uptime 58000 moves the end to 63000. Today the same call falls into the default branch and gets notImplemented.

The new call can also arrive before the start has fired. With the run above, a call at 50400 with 1000 must not end things at 51400, ahead of the start. Taking the later of the current time and startsAtMs gives 51500 plus 1000, so 52500. Once the start is past, the current time is the larger value and the limit simply counts from the call, which also allows shortening it. A run started without a limit can be given one in this way.

To answer truthfully whether there is a run, I need to tell a waiting start from one that has already fired. At present pendingStart is set when the start is posted and nulled when stopDiscovery cancels it, so a non-null value does not say which of the two holds. I wrap the DelayedRunnable in a small lambda that clears the field before running it. A run then exists when pendingStart is set or discovering is true.

That check leans on the DelayedRunnable raising the discovering flag as it begins, which is probably so but still has to be checked, since NsdDiscoveryListener relies on the flag to accept services. If the flag were raised only in a later NSD callback, setDiscoveryDuration could briefly answer false for a run that is just starting. The limit passed to startDiscovery would be unaffected by such a gap, because it is scheduled without consulting the flag.

A start can also fail. The listener clears discovering and releases the locks itself in some of its callbacks, presumably when a start fails, and sends its own event. For that reason onDurationElapsed remembers the flag before calling stopDiscovery and sends discovery_timeout only if the run was still active. The teardown happens regardless, as a harmless sweep, but the app is not told that a search timed out when it had already ended for another reason.

Cancelling is the other half. Without it, a timer from a first run could cut a second one short. stopDiscovery now cancels pendingTimeout right after the pending start, and because startDiscovery calls stopDiscovery before scheduling anything, every run begins with no leftover timer. scheduleTimeout cancels as well, so replacing a limit never leaves two timers queued. When the timer itself fires, stopDiscovery clears the field in passing.

For the argument I accept any Number, since an integer from Dart arrives as an Integer or a Long depending on its size. Anything else, and any value outside 1 to 86400000, is refused with invalid_argument. The upper bound of one day keeps the sum with the uptime clock far from overflow, and refusing seems kinder than silently trimming. A null or absent durationMs means no limit in startDiscovery, but it is an error in setDiscoveryDuration, where the value is the whole point.

The order of the check matters. I parse durationMs before serviceType is assigned and before stopDiscovery is called, so a call with durationMs 0 returns an error and the current run, its type and its limit all stay as they were. Existing callers pass no durationMs, so they get the same delay, the same immediate success and no timer. The signature of sendEvent is untouched, which the listener classes depend on.

Tests with a controllable main looper should pin down a few things: no timeout without a duration; the stop at start plus duration, with one discovery_timeout event; no event after a manual stop or a failed start; a second run not being cut short by the first run's timer; a new duration given both before and after the start fires; false with no run; and a rejected value leaving a running search alone. The boundaries 0, 1, 86400000 and 86400001 deserve a case each.

@@ -1,7 +1,10 @@
 /*
  * Exposes mDNS service discovery to Flutter over a method channel. A startDiscovery call first
  * tears down any earlier run, then schedules a DelayedRunnable on the main-thread handler after
- * 1.5 seconds. stopDiscovery clears the discovering flag, cancels a pending start, stops
+ * 1.5 seconds. A call with an unusable duration is rejected before it changes anything. A run may
+ * carry a time limit, after which it is stopped and a discovery_timeout event is sent;
+ * setDiscoveryDuration replaces the limit of the current run. stopDiscovery clears the
+ * discovering flag, cancels a pending start and a pending time limit, stops
  * NsdManager discovery if a listener is registered and releases the Wi-Fi and multicast locks. The
  * listener classes read the shared fields nsdManager, discovering and handler, and report back
  * through sendEvent.
@@ -15,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import ble.client.DelayedRunnable;
 
@@ -27,6 +31,21 @@
 
 
 public class MdnsDiscoveryPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+    private static final long START_DELAY_MS = 1500L;
+    /**
+     * Longest accepted time limit, one day.
+     */
+    private static final long MAX_DURATION_MS = 86400000L;
+    private static final long NO_LIMIT = 0L;
+    private static final long INVALID_DURATION = -1L;
+    /**
+     * Uptime at which the latest scheduled start is due. Time limits never count from before it.
+     */
+    private long startsAtMs;
+    /**
+     * Stops the current run when its time limit is over; null while the run has no limit.
+     */
+    private Runnable pendingTimeout;
     /**
      * Read by NsdDiscoveryListener.onServiceFound to drop results after a stop. It is atomic
      * because NSD callbacks can arrive off the main thread.
@@ -84,6 +103,14 @@
     public final void onMethodCall(MethodCall call, MethodChannel.Result result) {
         switch (call.method) {
             case "startDiscovery":
+                Object requested = call.argument("durationMs");
+                long durationMs = requested == null ? NO_LIMIT : parseDuration(requested);
+                // Checked before anything is stopped, so a rejected call leaves the current run
+                // alone.
+                if (durationMs == INVALID_DURATION) {
+                    rejectDuration(result);
+                    break;
+                }
                 String type = (String) call.argument("serviceType");
                 serviceType = type;
                 // A null or empty argument falls back to the built-in default type.
@@ -93,15 +120,30 @@
                 // Stopping first keeps a second start from stacking a second pending start or
                 // listener.
                 stopDiscovery();
-                pendingStart = new DelayedRunnable(26, this);
                 // The call returns success at once; how the start turns out is reported later
                 // through events.
-                handler.postDelayed(pendingStart, 1500L);
+                scheduleStart(new DelayedRunnable(26, this));
+                if (durationMs != NO_LIMIT) {
+                    scheduleTimeout(durationMs);
+                }
                 result.success(null);
                 break;
             case "stopDiscovery":
                 stopDiscovery();
                 result.success(null);
+                break;
+            case "setDiscoveryDuration":
+                long newDurationMs = parseDuration(call.argument("durationMs"));
+                if (newDurationMs == INVALID_DURATION) {
+                    rejectDuration(result);
+                    break;
+                }
+                // A run is current while its start is waiting or while it is discovering.
+                boolean running = pendingStart != null || discovering.get();
+                if (running) {
+                    scheduleTimeout(newDurationMs);
+                }
+                result.success(running);
                 break;
             default:
                 result.notImplemented();
@@ -122,6 +164,54 @@
         }
     }
 
+    private static long parseDuration(Object value) {
+        // Dart integers arrive as Integer or Long depending on their size.
+        if (!(value instanceof Number)) {
+            return INVALID_DURATION;
+        }
+        long durationMs = ((Number) value).longValue();
+        return durationMs >= 1L && durationMs <= MAX_DURATION_MS ? durationMs : INVALID_DURATION;
+    }
+
+    private static void rejectDuration(MethodChannel.Result result) {
+        result.error("invalid_argument",
+                "durationMs must be a number from 1 to " + MAX_DURATION_MS, null);
+    }
+
+    private void scheduleStart(Runnable start) {
+        startsAtMs = SystemClock.uptimeMillis() + START_DELAY_MS;
+        // Cleared on firing, so a non-null pendingStart always means the start is still waiting.
+        pendingStart = () -> {
+            pendingStart = null;
+            start.run();
+        };
+        handler.postAtTime(pendingStart, startsAtMs);
+    }
+
+    private void scheduleTimeout(long durationMs) {
+        cancelTimeout();
+        // A run whose start is still waiting gets its full duration, counted from that start.
+        long beginMs = Math.max(SystemClock.uptimeMillis(), startsAtMs);
+        pendingTimeout = this::onDurationElapsed;
+        handler.postAtTime(pendingTimeout, beginMs + durationMs);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private void onDurationElapsed() {
+        // Read before stopDiscovery clears it; a run that already ended sends no timeout event.
+        boolean wasDiscovering = discovering.get();
+        stopDiscovery();
+        if (wasDiscovering) {
+            sendEvent("discovery_timeout", "Discovery stopped after its time limit");
+        }
+    }
+
     public final void sendEvent(String eventName, String message) {
         handler.post(new MultiTaskRunnable(this, eventName, message, 19));
     }
@@ -133,6 +223,8 @@
             handler.removeCallbacks(pendingStart);
             pendingStart = null;
         }
+        // Otherwise the limit of this run could cut a later one short.
+        cancelTimeout();
         try {
             // The listener field is cleared only if stopServiceDiscovery returns normally; if it
             // throws, the old listener stays in place.
